When one of the two biomes cannot be set up, the failure gives no hint of which biome is at fault. If a biome's init throws during common setup, the raw exception comes out with nothing saying which biome was being initialised. If a biome's climate parameter point is missing when the server starts, the entry is added to the overworld's climate list anyway. The failure then probably surfaces later, deep in climate code, as a bare null pointer. Both failures should stop at once with a message that names the biome and says what went wrong.

At common setup the handler queues one piece of work that calls MysticalBiomeBiome.init() and then TallOakTreeBiomeBiome.init(). If either call throws, the exception leaves the queued work as it is. The stack trace may point into one of the biome classes, but no message says that this was the biome init step, or which registered biome it belongs to. Before server start, onServerAboutToStart copies the overworld's climate parameters and adds a Pair for each biome. Each Pair is built directly from MysticalBiomeBiome.PARAMETER_POINT or TallOakTreeBiomeBiome.PARAMETER_POINT. Nothing checks those fields. If one is null, a Pair with a null point goes into the list and is wrapped in a new Climate.ParameterList. Whatever then reads the point, probably the parameter list's own indexing or later noise sampling, fails with a NullPointerException that names neither biome.

For the init step I want each call wrapped so that a RuntimeException is rethrown as an IllegalStateException. The message carries the biome's registry id, and the original exception is kept as the cause. A small helper in BiomeRegisterHandler that takes the RegistryObject and a Runnable keeps the queued lambda down to two short lines. It also takes the id from the registry object, so the text cannot drift from the registered name. Errors that are not RuntimeExceptions pass through untouched, and the order stays the same: if the first init fails, the second still does not run, just as today.

For the climate entries, a helper builds each Pair only after it checks that the point is not null. If the point is null, it throws an IllegalStateException that names the biome id and says the biome cannot be added to the overworld. I check only the point. Calling get() on a RegistryObject that is not present probably already reports the missing registry id by itself, so a second check there would repeat what is already handled. Because the checks run while the list is still a local copy, a failure leaves source.f_48435_ as it was. Nothing half-built gets assigned back.

I also considered just skipping a biome whose point is null and carrying on. That would hide a broken biome: the world would load without it and nobody would know why. Failing loudly with the name fits better, since a null point is a programming mistake and not a runtime condition. Logging is out for another reason: the file has no logger, and a thrown exception with a clear message reaches the crash report anyway.

Here is an example with a null MysticalBiomeBiome.PARAMETER_POINT. Today the list gains a Pair whose first element is null, and the failure comes later as a NullPointerException with no biome in it. With the new lines, the hook throws at once with "Biome …:mystical_biome has no climate parameter point; it cannot be added to the overworld", where the prefix is the mod id. Now suppose TallOakTreeBiomeBiome.init() throws an IllegalArgumentException. Today that exception comes out bare. Afterwards it comes out as the cause of an IllegalStateException whose message is "Failed to initialise biome …:tall_oak_tree_biome".

When both points are set and both inits succeed, the outcome is unchanged: the same two entries are added in the same order, with the same holders, and the list is assigned back as before. The class header comment needs one more sentence about these failures. The comment above the two entries should say that each point is checked before it joins the list.

A test should pin down three things. First, that a null point raises IllegalStateException with the biome id in the message. Second, that the overworld's parameter list is left as it was after that failure. Third, that an exception from an init call arrives wrapped, with the original as its cause and the right id in the text.

@@ -3,7 +3,8 @@
  * biome source. The registry creates each biome from its factory, and common setup queues each
  * biome's init. The server hook copies the overworld's climate parameter list, adds one entry for
  * each biome at its PARAMETER_POINT, and puts the list back. An overworld with any other kind of
- * biome source is left unchanged.
+ * biome source is left unchanged. If a biome's init throws, or a biome has no PARAMETER_POINT when
+ * the server starts, an IllegalStateException naming that biome's registry id is thrown instead.
  */
 package net.solbevia.anactualmod.init;
 
@@ -41,9 +42,19 @@
 			// enqueueWork hands both init calls to Forge's main-thread queue instead of running
 			// them during the parallel setup phase.
 			event.enqueueWork(() -> {
-				MysticalBiomeBiome.init();
-				TallOakTreeBiomeBiome.init();
+				initBiome(MYSTICAL_BIOME, MysticalBiomeBiome::init);
+				initBiome(TALL_OAK_TREE_BIOME, TallOakTreeBiomeBiome::init);
 			});
+		}
+
+		// Runs one biome's init and, if it fails, rethrows with the biome's id so the failure
+		// can be traced to the right biome. The original exception is kept as the cause.
+		private static void initBiome(RegistryObject<Biome> biome, Runnable init) {
+			try {
+				init.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to initialise biome " + biome.getId(), e);
+			}
 		}
 	}
 
@@ -54,12 +65,21 @@
 		LevelStem overworld = event.getServer().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_);
 		if (overworld != null && overworld.m_63990_().m_62218_() instanceof MultiNoiseBiomeSource source) {
 			// The overworld's own entries stay; both biomes join them at their climate points.
+			// Each point is checked before it joins the list, so a failure leaves the source as it was.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			parameters.add(new Pair<>(MysticalBiomeBiome.PARAMETER_POINT, Holder.m_205709_(MYSTICAL_BIOME.get())));
-			parameters.add(new Pair<>(TallOakTreeBiomeBiome.PARAMETER_POINT, Holder.m_205709_(TALL_OAK_TREE_BIOME.get())));
+			parameters.add(climateEntry(MysticalBiomeBiome.PARAMETER_POINT, MYSTICAL_BIOME));
+			parameters.add(climateEntry(TallOakTreeBiomeBiome.PARAMETER_POINT, TALL_OAK_TREE_BIOME));
 			// The copied list only affects the source once it is wrapped in a new ParameterList
 			// and assigned back.
 			source.f_48435_ = new Climate.ParameterList<>(parameters);
 		}
 	}
+
+	// Builds one climate entry, failing with the biome's id when it has no parameter point instead
+	// of letting a null point reach the climate parameter list.
+	private static Pair<Climate.ParameterPoint, Holder<Biome>> climateEntry(Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+		if (point == null)
+			throw new IllegalStateException("Biome " + biome.getId() + " has no climate parameter point; it cannot be added to the overworld");
+		return new Pair<>(point, Holder.m_205709_(biome.get()));
+	}
 }
